The evaluation list fragment spells the same "hide the list, show the error view with a message" steps out four times: for a non-200 answer, for a network error, for a cancelled request and for having no network. It also keeps two parallel switch statements over the status flag, one picking the apply_status to send and one picking the empty-list text. Adding or changing a status means touching both, and the error handling can drift between paths. Please fold these into single definitions without changing what any tab requests or shows. The only visible difference allowed is that a null flag behaves like any other unknown flag.

Right now getdata shows a failure in four places, always with the same three calls: recyclerview.setVisibility(View.GONE), view_base_netmessage.setVisibility(View.VISIBLE), and view_base_netmessage.showNetError(getString(...)). The else branch of onSuccess, onError and onCancelled all pass R.string.service_error. The no-network branch passes R.string.net_error, right after hideLoading. The only thing that varies between these copies is the string resource, so they amount to one operation with one parameter.

The status flag is handled the same way. getdata switches on type to put apply_status "1", "2" or "3" for flags "0", "1" and "2". nodata switches on type again to pick one of three empty texts. Both switches list the same three flags in the same order, and both do nothing for any other flag. This is really a three-row table that has been written out twice as control flow. A fourth status would need matching cases in two places that sit far apart in the class.

For the error display I want a private showError(int messageRes) that runs the three calls with getString(messageRes). Each of the four sites becomes a single call. The order stays as it is: the list is hidden first, then the message view is made visible, then the text is set. In the no-network branch, hideLoading still runs before showError, because onFinished will not fire there, and the existing comment about that stays accurate. I am deliberately not putting hideLoading inside showError. The three callback paths rely on onFinished to hide the spinner and to call refreshComplete, and calling hideLoading from them as well would double it up for no reason.

For the flag, I considered keeping one switch inside a helper that returns the apply_status, and a second helper for the text. That still leaves the mapping spread across two switches. Instead I am adding three parallel static arrays next to the type field. FLAGS is {"0", "1", "2"}, APPLY_STATUS is {"1", "2", "3"}, and EMPTY_TEXT holds the three existing Chinese strings in the same order. A small flagIndex() returns the position of type in FLAGS, or -1. getdata puts APPLY_STATUS[flagIndex] only when the index is non-negative, and nodata calls showEmpty(EMPTY_TEXT[flagIndex]) under the same check. A map keyed by flag would also work, but it needs HashMap setup in a static block or initializer and still keeps two structures in sync. Parallel arrays with a comment saying the positions belong together are the lighter choice in this file's style. The empty texts stay as literal characters, copied exactly.

Two examples. With newInstance("1"), type is "1" and flagIndex() returns 1. getdata puts apply_status "2", which matches the old case "1" branch and the existing comment's example. If the response is empty, nodata shows "暂无已通过的测评", the same text the old switch chose. With an empty type, which is what initUI produces when there are no arguments, flagIndex() returns -1. No apply_status is sent and no empty text is set, exactly as when neither switch matched. The comments in getdata, initUI and nodata that describe these outcomes therefore stay true, and I leave them as they are.

The one behavioural edge is a null type. getArguments().getString("type") returns null if someone calls newInstance(null). The current switch (type) would then throw a NullPointerException inside getdata. FLAGS[i].equals(type) simply returns false, so null now falls through like any unknown flag. The three tabs always pass "0", "1" or "2", so they are unaffected. I am accepting this small difference rather than writing contrived code to keep the crash, and the task mentions it.

Nothing about the request changes for real flags. The service, page and member_id entries are put in the same order as before, and apply_status is added at the same point relative to them. The server sees identical parameters. The callback structure and onFinished are untouched, and nodata still runs only after a successful answer, after notifyDataSetChanged.

Both helpers read fields: showError uses recyclerview and view_base_netmessage, and flagIndex uses type. All three are set in initUI before bindEvent triggers the first getdata, and the retry and refresh listeners can only fire after that. So the new methods run under the same conditions as the inline code they replace. getString inside showError is the same call the callbacks already make, so its dependence on the fragment being attached is unchanged.

A test should pin the mapping and the messages. Each of the three tabs should request apply_status "1", "2" and "3" respectively. An empty successful response on each tab should put the matching empty text in the message view; the existing assess test already reads tv_message for tabs "0" and "1". A non-200 response, an error and a cancellation should each leave the list gone and the message view visible with the service_error text. No network should show net_error with the spinner hidden. A fragment whose type is empty should send no apply_status.

Everything stays within this class: one block of constants, one change in getdata's parameter building, one merged region across the three callbacks, one in the no-network branch, and the rewritten nodata followed by the two helpers. No names used from outside change. newInstance, the "type" argument key and the public lifecycle methods are untouched, so the host activity and the tests keep working as they do.

@@ -50,6 +50,12 @@
     private NetMessageView view_base_netmessage;
     private String type = "";
 
+    // The three flags newInstance is given, with the apply_status each one requests and the text
+    // shown when its list comes back empty; entries at the same position belong together.
+    private static final String[] FLAGS = {"0", "1", "2"};
+    private static final String[] APPLY_STATUS = {"1", "2", "3"};
+    private static final String[] EMPTY_TEXT = {"暂无申请中的测评", "暂无已通过的测评", "暂无未通过的测评"};
+
     private List<CePingInfo> mDatas;
     private XRecyclerView recyclerview;
     private HomeTuiJianAdapter mAdapter;
@@ -170,16 +176,9 @@
             // Flags "0", "1" and "2" map to apply_status "1", "2" and "3"; for example
             // newInstance("1") asks for apply_status 2. Any other flag sends the request without
             // apply_status.
-            switch (type) {
-                case "0":
-                    map.put("apply_status", "1");
-                    break;
-                case "1":
-                    map.put("apply_status", "2");
-                    break;
-                case "2":
-                    map.put("apply_status", "3");
-                    break;
+            int flagIndex = flagIndex();
+            if (flagIndex >= 0) {
+                map.put("apply_status", APPLY_STATUS[flagIndex]);
             }
 
             mCancelable = NetRestClient.post2Json(map, new Callback.CommonCallback<JSONObject>() {
@@ -213,25 +212,19 @@
                         // and empty message reflects the updated mDatas.
                         nodata();
                     } else {
-                        recyclerview.setVisibility(View.GONE);
-                        view_base_netmessage.setVisibility(View.VISIBLE);
-                        view_base_netmessage.showNetError(getString(R.string.service_error));
+                        showError(R.string.service_error);
                     }
                 }
 
                 @Override
                 public void onError(Throwable ex, boolean isOnCallback) {
-                    recyclerview.setVisibility(View.GONE);
-                    view_base_netmessage.setVisibility(View.VISIBLE);
-                    view_base_netmessage.showNetError(getString(R.string.service_error));
+                    showError(R.string.service_error);
                 }
 
                 @Override
                 public void onCancelled(Callback.CancelledException cex) {
                     // A cancelled request is shown the same way as a failed one.
-                    recyclerview.setVisibility(View.GONE);
-                    view_base_netmessage.setVisibility(View.VISIBLE);
-                    view_base_netmessage.showNetError(getString(R.string.service_error));
+                    showError(R.string.service_error);
                 }
 
                 @Override
@@ -247,9 +240,7 @@
             // No request was sent here, so onFinished will not run and the spinner has to be
             // hidden directly.
             hideLoading(base_progress, progress_image);
-            recyclerview.setVisibility(View.GONE);
-            view_base_netmessage.setVisibility(View.VISIBLE);
-            view_base_netmessage.showNetError(getString(R.string.net_error));
+            showError(R.string.net_error);
         }
 
     }
@@ -265,18 +256,28 @@
         } else {
             recyclerview.setVisibility(View.GONE);
             view_base_netmessage.setVisibility(View.VISIBLE);
-            switch (type) {
-                case "0":
-                    view_base_netmessage.showEmpty("暂无申请中的测评");
-                    break;
-                case "1":
-                    view_base_netmessage.showEmpty("暂无已通过的测评");
-                    break;
-                case "2":
-                    view_base_netmessage.showEmpty("暂无未通过的测评");
-                    break;
-            }
-
-        }
+            int flagIndex = flagIndex();
+            if (flagIndex >= 0) {
+                view_base_netmessage.showEmpty(EMPTY_TEXT[flagIndex]);
+            }
+        }
+    }
+
+    // Hides the list and shows the given message in the error view, whose retry repeats getdata.
+    private void showError(int messageRes) {
+        recyclerview.setVisibility(View.GONE);
+        view_base_netmessage.setVisibility(View.VISIBLE);
+        view_base_netmessage.showNetError(getString(messageRes));
+    }
+
+    // Position of type in FLAGS, or -1 for any other flag, which then adds no apply_status and
+    // sets no empty text.
+    private int flagIndex() {
+        for (int i = 0; i < FLAGS.length; i++) {
+            if (FLAGS[i].equals(type)) {
+                return i;
+            }
+        }
+        return -1;
     }
 }
